The cart database fails with a bare NullPointerException when it is used in the wrong order. If save, findExisting, remove or clearAll runs before initDatabase, or initDatabase runs before the application context is set, the failure comes from deep inside the DAO or the SQLite helper. It does not say what went wrong. These misuses should fail at once, with a message naming the missing step, so start-up ordering bugs are easy to find.

initDatabase builds a DaoMaster.DevOpenHelper from JxzhApplication.context and "cart_item.db", opens a writable database and stores a new CartDaoSession in the session field. save, findExisting, remove and clearAll all dereference session directly. Before initDatabase has run, each of them throws a NullPointerException at the first call on session. That exception names a null reference but not the missing initDatabase call. initDatabase itself has a similar weakness. If JxzhApplication.context is still null, the helper is built anyway, and the failure probably surfaces only inside getWritableDatabase, in platform code, far from the real cause. The application is known to call CartDatabase.getInstance().initDatabase() at start-up, so both cases come down to ordering mistakes, and the error should say so.

I want these failures reported as IllegalStateException with plain messages. For initDatabase, I check JxzhApplication.context before the helper is created. The exception names cart_item.db and says the context is not set yet. For the four operations, I add a small private requireSession method. It returns session or throws an IllegalStateException telling the caller to run initDatabase first. Each operation then goes through it instead of reading the field. I considered letting the operations call initDatabase lazily. That would hide the ordering bug, and it could open the database with a null context, so failing with a clear message is better.

loadAll keeps its current behaviour on purpose. It still returns an empty list when session is null. CartManager uses loadAll().size() as a count, and the file header states that loadAll tolerates a missing session. Changing that would alter what callers get today. The header comment stays true: the four operations still require initDatabase; they just report the problem better. Nothing about the stored file, its name or the query columns changes. The checks always pass after a successful init, so the normal path behaves exactly as before.

Take an example. CartManager calls save(bean) before initDatabase. Today that throws a NullPointerException from session.getCartItemBeanDao(). Afterwards it throws IllegalStateException with "Cart database is not open; call initDatabase() before using the cart". In a second case, initDatabase runs while JxzhApplication.context is null. Today it probably fails with a NullPointerException inside the open helper. Afterwards it stops at once with "Cannot open cart_item.db: JxzhApplication.context is not set yet", and it assigns neither daoMaster nor session.

The one difference a caller can notice is the exception type in these misuse cases, IllegalStateException instead of NullPointerException. Nothing should be catching a NullPointerException here, but that is worth a quick check in CartManager. Tests should pin down four things. Each of save, findExisting, remove and clearAll throws IllegalStateException on a fresh instance. loadAll still returns an empty list there. initDatabase with a null context throws and leaves loadAll returning empty.

@@ -40,6 +40,9 @@
     public void initDatabase() {
         // Reads JxzhApplication.context, so that context must be set before this call; opening the
         // helper creates the table the first time the file is made.
+        if (JxzhApplication.context == null) {
+            throw new IllegalStateException("Cannot open cart_item.db: JxzhApplication.context is not set yet");
+        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(JxzhApplication.context, "cart_item.db");
 
         daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -47,16 +50,25 @@
 
     }
 
+    private CartDaoSession requireSession() {
+        // The row operations cannot work without an open session, so say which step is missing
+        // instead of failing on a null reference.
+        if (session == null) {
+            throw new IllegalStateException("Cart database is not open; call initDatabase() before using the cart");
+        }
+        return session;
+    }
+
     public void save(CartItemBean itemBean) {
         // A bean with an id replaces its row; one without an id gets a new row, and the DAO writes
         // the new id back into it.
-        session.getCartItemBeanDao().insertOrReplace(itemBean);
+        requireSession().getCartItemBeanDao().insertOrReplace(itemBean);
     }
 
     public CartItemBean findExisting(CartItemBean bean) {
         // Matches on the four type and attribute columns only, with numbers passed as strings; if
         // several rows match, the first is returned.
-        List<CartItemBean> items = session.getCartItemBeanDao().queryRaw("WHERE MAIN_TYPE = ? AND TYPE = ? AND MACHINE_TYPE = ? AND MACHINE_ATTR = ?",
+        List<CartItemBean> items = requireSession().getCartItemBeanDao().queryRaw("WHERE MAIN_TYPE = ? AND TYPE = ? AND MACHINE_TYPE = ? AND MACHINE_ATTR = ?",
                 String.valueOf(bean.getMainType()),
                 String.valueOf(bean.getType()),
                 String.valueOf(bean.getMachineType()),
@@ -66,7 +78,7 @@
     }
 
     public void remove(CartItemBean bean) {
-        session.getCartItemBeanDao().delete(bean);
+        requireSession().getCartItemBeanDao().delete(bean);
     }
 
     public List<CartItemBean> loadAll() {
@@ -74,6 +86,6 @@
     }
 
     public void clearAll() {
-        session.deleteAll(CartItemBean.class);
+        requireSession().deleteAll(CartItemBean.class);
     }
 }
